Gallery items can be videos, but the item's three picture loaders treat everything as a photo. They request photo thumbnails under a video's id, may read photo orientation from a video file, and try to decode the video itself as an image, so a video has no dependable preview. We want small, medium and full-size pictures for items marked as video, including items passed between screens. The full-size picture should respect the requested maximum dimensions and never be enlarged. An unreadable video should give no picture rather than an exception. Photos must behave exactly as today.

The item already knows whether it is a photo or a video. The mediaType field holds 0 for PHOTO or 1 for VIDEO, and its comment says the value also travels in the parcel. The upload edit screen compares that value with MediaType.VIDEO.value, and the list screen asks items whether their video is too long or too short. So videos are ordinary members of this class. None of the three bitmap loaders looks at the field, though, and that is the gap I want to close.

Take a video with photoId 42. Today miniThumbBitmap asks BitmapManager for Images.Thumbnails.MICRO_KIND under id 42, and thumbBitmap does the same with MINI_KIND. Those are requests for a photo thumbnail with a video's id. What comes back depends on BitmapManager, but most likely it is null, because no image has that id. With the new lines, isVideo() is true for this item, so both methods go to videoThumbnail, which asks Video.Thumbnails for id 42 with the matching kind.

The full-size loader fails differently. It turns filePath into a Uri and has the file decoded as a still image. An MP4 is not an image, so the decode probably yields null at best. What a caller wants here is one frame of the video, scaled to the limits it passed in. That needs MediaMetadataRetriever, not a bitmap decoder, so I treat it as a separate route and do not try to bend the Uri route to fit.

I considered sending videos through BitmapManager as well, since both calls already go there and end in a boolean that is always false. That flag might well be about media type, but nothing at the call sites says so, and guessing its meaning would be a poor basis for a feature. The platform's Video.Thumbnails.getThumbnail takes the resolver, the id, a kind and the options, which is exactly what these methods hold. The price is that video requests skip whatever coordination BitmapManager does for photos. I accept that, but it is worth checking if the grid ever needs to cancel such requests.

The media store alone is not enough. The comment on contentResolver says that an item rebuilt from a Parcel has neither a resolver nor a context, and a freshly recorded clip may not be indexed yet. So videoThumbnail only asks the store when contentResolver is set, and if it gets nothing it calls ThumbnailUtils.createVideoThumbnail with filePath and the same kind. That call needs no resolver. A video that has crossed to another screen can therefore still show a picture, as long as its path is readable.

The order matters too. The store lookup comes first because it is usually cheaper than opening the video and pulling out a frame, and because it keeps the existing rule that thumbnails follow photoId. The path is only a fallback. One consequence is that an item with a wrong id but a valid path now gets a preview from its file, provided the store finds nothing. If the id belongs to some other video, the store's answer wins, just as it does for photos.

Orientation needs different handling. For photos, thumbBitmap reads the EXIF tag when using_thumbnails is true and turns the bitmap by 90, 180 or 270 degrees. Video files record their rotation in their own metadata, and the platform's thumbnail and frame calls apply it themselves. Running the EXIF step on a video would be pointless at best, and a second turn at worst. The video branch therefore returns before that step, and using_thumbnails has no effect on a video. The Javadoc says so.

For the full-size route, videoFrame opens the file by path and calls getFrameAtTime() without a time, which lets the platform choose a representative frame. I prefer that to insisting on the frame at time zero, because many clips open on black. Reading by path also spares videos the FileProvider roots that the method's comment describes, along with the IllegalArgumentException for paths outside them. The retriever is released in a finally block. I catch Exception around release() because newer SDKs declare a checked IOException there and older ones do not, and the broad catch compiles against both.

Sizing is done in fitWithin. It starts from a scale of 1 and lowers it for whichever limit is tighter. A 1920 by 1080 frame with limits of 1024 by 1024 gets a scale of about 0.533 and comes out at 1024 by 576. A 320 by 240 frame with the same limits keeps a scale of 1 and is returned untouched, so nothing is ever enlarged. Both sides are also kept at 1 pixel or more, so an extremely narrow frame cannot round down to an invalid size.

I need some rule for limits that are zero or negative, because dividing them into the frame size would give a meaningless scale. I read such a limit as no limit on that side. I can't say here whether BitmapUtils treats photos the same way, so the comment states the rule for videos only. When scaling does produce a new bitmap, the full-sized frame is recycled at once. A 4K frame takes tens of megabytes, and there is no reason to leave it waiting for the collector.

On failures, miniThumbBitmap already catches any Throwable, logs it and returns null, and the video branch sits inside that same try. In videoThumbnail a RuntimeException from the store is logged and the file fallback still gets its turn. In videoFrame a path that cannot be opened is logged and gives null. An unreadable or missing video therefore comes out as no picture, which callers of these nullable loaders should already allow for. I do not catch OutOfMemoryError on the full-size route. The frame has to be decoded at its native size before scaling, and hiding that condition would not help anyone.

Photos must not notice any of this. Each loader gets one early branch that is taken only when mediaType equals MediaType.VIDEO.value, and the photo lines below the branch are untouched. Since setMediaType accepts any int, an unexpected value such as 7 still follows the photo route. The field also starts as PHOTO, so a video whose type was never set behaves as it does now. I spell that out beside the field and the setter, because calling setMediaType now affects what the loaders return.

The signatures stay the same, and the new helpers are private, so neither IPhotoItem nor any subclass has to change. In fullSizeBitmap, if_exist_use_original and system_default are ignored for videos. The first only gates a rotation that a video does not need, and the second is an option for the image decoder. Several comments also describe thumbnails as depending only on the id, or the loaders as photo-only, so they have to be reworded along with the code.

Tests should pin the choice of route first: a video item must never reach BitmapManager or the image decoder, and a photo item must never reach the video calls. On a device, a short landscape clip should yield a full-size picture within the limits with its proportions kept, and a portrait clip should come out upright. A video sent through a Parcel should still give a mini thumbnail, and a video item whose path does not exist should give null from all three loaders. Finally, a JPEG with ORIENTATION_ROTATE_90 should still be turned a quarter turn when using_thumbnails is true.

@@ -1,9 +1,12 @@
 /*
  * Holds one gallery photo or video for the upload screens: its media-store id and file path,
- * selection and upload flags, listing details and the PhotoData sent with it. Bitmaps come by two
- * routes: miniThumbBitmap and thumbBitmap ask BitmapManager for MICRO_KIND or MINI_KIND thumbnails
- * by photoId through the stored ContentResolver, while fullSizeBitmap decodes the file itself
- * through a content or file Uri. Items cross activity or process borders as a Parcel, whose read
+ * selection and upload flags, listing details and the PhotoData sent with it. Photo bitmaps come by
+ * two routes: miniThumbBitmap and thumbBitmap ask BitmapManager for MICRO_KIND or MINI_KIND
+ * thumbnails by photoId through the stored ContentResolver, while fullSizeBitmap decodes the file
+ * itself through a content or file Uri. Videos have routes of their own behind the same methods:
+ * thumbnails come from the media store's video table, or from the file when the store has none, and
+ * the full size picture is a frame taken from the file and scaled down to the requested limits.
+ * Items cross activity or process borders as a Parcel, whose read
  * order in the Parcel constructor must mirror writeToParcel, and can be duplicated with the copy
  * constructor. Equality and hashing use filePath alone, so list lookups and sets match items by
  * path.
@@ -15,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.Video;
 
 import androidx.core.content.FileProvider;
 
@@ -63,7 +69,8 @@
 
     /**
      * Only the int value is ever stored, in the mediaType field and in the parcel, so 0 stands for
-     * PHOTO and 1 for VIDEO.
+     * PHOTO and 1 for VIDEO. The bitmap methods take their video routes for VIDEO only; any other
+     * value is loaded as a photo.
      */
     public enum MediaType {
         PHOTO(0),
@@ -78,7 +85,8 @@
 
     /**
      * The thumbnail lookups pass this id, not filePath, so thumbnails follow the id while
-     * fullSizeBitmap follows the path.
+     * fullSizeBitmap follows the path. Only a video whose id yields no thumbnail falls back to
+     * filePath.
      */
     private int photoId;
 
@@ -89,7 +97,8 @@
     private boolean visible;
     /**
      * contentResolver and context are not parcelled: an item rebuilt from a Parcel has both null,
-     * while the copy constructor shares the same instances.
+     * while the copy constructor shares the same instances. A rebuilt video can still load its
+     * bitmaps, because the video routes need nothing but filePath when there is no resolver.
      */
     private ContentResolver contentResolver;
     private boolean uploaded;
@@ -105,7 +114,8 @@
     private long dateModified;
     private boolean hidden;
     /**
-     * Defaults to 0, the PHOTO value, until setMediaType runs.
+     * Defaults to 0, the PHOTO value, until setMediaType runs; until then the bitmap methods treat
+     * the item as a photo, whatever filePath points to.
      */
     private int mediaType = MediaType.PHOTO.value;
     private boolean enabled;
@@ -495,13 +505,18 @@
 
     /**
      * Loads the micro thumbnail by photoId. Any Throwable, including one from a missing content
-     * resolver, is logged and gives null. A non-null result goes through getDegreesRotated, which is 0
-     * here.
+     * resolver, is logged and gives null. A non-null photo result goes through getDegreesRotated,
+     * which is 0 here. A video gets its thumbnail from videoThumbnail, which works without a
+     * resolver too, and is returned as it comes.
      */
     @Override
     public Bitmap miniThumbBitmap() {
         Bitmap bm;
         try {
+            if (isVideo()) {
+                return videoThumbnail(Video.Thumbnails.MICRO_KIND, null);
+            }
+
             long id = this.photoId;
             bm = BitmapManager.getInstance().getThumbnail(contentResolver, id, Images.Thumbnails.MICRO_KIND, null, false);
         } catch (Throwable e) {
@@ -527,7 +542,8 @@
      * Fetches the MINI_KIND thumbnail decoded as ARGB_8888 without dithering, then turns it by the
      * file's EXIF orientation only when using_thumbnails is true. Example: ORIENTATION_ROTATE_90
      * sets rotate to 90 and the bitmap is turned a quarter turn; ORIENTATION_NORMAL leaves rotate
-     * at 0.
+     * at 0. A video has no EXIF orientation to apply, so its thumbnail is returned as it comes and
+     * using_thumbnails makes no difference.
      */
     @Override
     public Bitmap thumbBitmap(boolean using_thumbnails) {
@@ -536,6 +552,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        if (isVideo()) {
+            return videoThumbnail(Video.Thumbnails.MINI_KIND, options);
+        }
+
         Bitmap bm = BitmapManager.getInstance().getThumbnail(contentResolver, photoId, Images.Thumbnails.MINI_KIND, options, false);
 
         if (bm != null && using_thumbnails) {
@@ -578,13 +599,21 @@
     }
 
     /**
-     * On Android N and later the file is wrapped as a content Uri from the FileProvider registered
-     * at the package name plus ".provider", which throws IllegalArgumentException when the path
-     * lies outside that provider's roots; older releases use a plain file Uri. maxWidth, maxHeight
-     * and system_default are handed on unchanged to BitmapUtils.decodeBitmapFromUri.
+     * A video gives one of its frames, see videoFrame; if_exist_use_original and system_default
+     * concern image files only and are ignored for it.
+     *
+     * For a photo, on Android N and later the file is wrapped as a content Uri from the
+     * FileProvider registered at the package name plus ".provider", which throws
+     * IllegalArgumentException when the path lies outside that provider's roots; older releases use
+     * a plain file Uri. maxWidth, maxHeight and system_default are handed on unchanged to
+     * BitmapUtils.decodeBitmapFromUri.
      */
     @Override
     public Bitmap fullSizeBitmap(int maxWidth, int maxHeight, boolean if_exist_use_original, boolean system_default) {
+        if (isVideo()) {
+            return videoFrame(maxWidth, maxHeight);
+        }
+
         File imagefile = new File(this.filePath);
 
         Uri imageLocationUri = null;
@@ -607,6 +636,87 @@
         return bitmap;
     }
 
+    private boolean isVideo() {
+        return mediaType == MediaType.VIDEO.value;
+    }
+
+    /**
+     * Asks the media store for the video's thumbnail by photoId first. Without a resolver, or when
+     * the store fails or has no thumbnail, one is made from the file at filePath. The platform
+     * already turns both upright. Gives null when neither source has a picture.
+     */
+    private Bitmap videoThumbnail(int kind, BitmapFactory.Options options) {
+        Bitmap bm = null;
+
+        if (contentResolver != null) {
+            try {
+                bm = Video.Thumbnails.getThumbnail(contentResolver, photoId, kind, options);
+            } catch (RuntimeException e) {
+                Log.e("Error", e);
+            }
+        }
+
+        if (bm == null && filePath != null) {
+            bm = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        }
+
+        return bm;
+    }
+
+    /**
+     * Takes the frame the platform picks as representative, already upright, and scales it down to
+     * the limits. A file that cannot be read as a video is logged and gives null.
+     */
+    private Bitmap videoFrame(int maxWidth, int maxHeight) {
+        Bitmap frame = null;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Log.e("Error", e);
+        } finally {
+            // Newer SDKs declare a checked exception on release, older ones do not
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("Error", e);
+            }
+        }
+
+        return frame != null ? fitWithin(frame, maxWidth, maxHeight) : null;
+    }
+
+    /**
+     * Shrinks the frame, keeping its proportions, until it fits both limits; a frame that already
+     * fits is returned as it is, never enlarged. A limit of 0 or less leaves that side unlimited.
+     * Example: 1920x1080 within 1024x1024 becomes 1024x576.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / frame.getHeight());
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back its source, which must then stay usable
+        if (scaled != frame) {
+            frame.recycle();
+        }
+
+        return scaled;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -639,7 +749,8 @@
     }
 
     /**
-     * Takes a raw int; nothing checks it against the MediaType values.
+     * Takes a raw int; nothing checks it against the MediaType values. Call it before asking a
+     * video for a bitmap, since the bitmap methods choose their route by this value.
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
